The service compares formula names by hand in three places: the parameter check in getBalance, the branches in dipatchCal and the branches in dispatchBatchCal. Each spells out the names again, and the two dispatchers treat an unrecognised name differently, one as cash flow and one as an empty result. Supporting another formula means finding every chain and keeping them in step. We want each formula described once, with its name, its single calculation and its batch calculation together, and all three methods relying on that description. Callers must notice nothing: same results, messages, exceptions and case-insensitive matching.

The job of this class is to take a formula name and a JSON parameter and get the amount from the right place. That knowledge is currently spread out. dipatchCal has an if chain over "ACCT" and "acctage" with cash flow as the else branch, dispatchBatchCal has a second chain over the same two literals with no else branch, and getBalance compares the formulaName value from the JSON with "ACCT" once more.

Nothing computes a wrong value today, so the need is one of structure. What a formula is can only be learned by reading all three methods and lining them up. Someone who adds a formula to dipatchCal and forgets the batch method gets no complaint from the compiler. The batch call simply returns an empty string, which is also what it returns for a name that means nothing at all.

The two dispatchers also disagree on the leftover case, and the code hides that this is one fact about one formula. In dipatchCal any other name goes to CashflowServiceImpl. In dispatchBatchCal the same name leaves result at its initial "". Put together, that says cash flow is the catch-all and has no batch calculation. I want that stated in one spot instead of inferred from a missing else.

I therefore introduce a private nested enum, FormulaType, with the constants ACCT, ACCTAGE and CASHFLOW. Each holds the name it answers to and overrides calculate for the single case. ACCT and ACCTAGE also override calculateBatch, while the enum's own version returns "" and CASHFLOW inherits it. The dispatchers then ask FormulaType.of(formulaName) for the type and delegate to it.

I considered a map from name to a handler object. It would need a normalised key to keep matching case-insensitive, special treatment for the fallback, and two maps or a pair type to cover single and batch. Shared string constants alone would remove the repeated literals but leave both chains in place, and the chains are the actual problem. An enum with bodies per constant keeps name, single and batch calculation side by side and needs no import.

Making calculate abstract while giving calculateBatch a default is deliberate. A new formula cannot compile without a single calculation, which is right because dipatchCal serves every name. A batch calculation is optional, since cash flow already lacks one. The cost is that a forgotten batch override still yields an empty string, but now the gap sits right beside the single calculation, where a reviewer will see it.

Matching has to stay exactly as it is. The present comparisons put the literal first, so a null formulaName is simply not equal to anything, and dipatchCal sends it to cash flow. In matches I call equalsIgnoreCase on the type's own name with the caller's name as the argument, so null from a caller is still harmless. CASHFLOW carries null as its own name, and the check in matches makes it never match directly. It is reached only as the final return of the lookup.

Take dipatchCal with the name "AcctAge". Today the test against "ACCT" is false, the test against "acctage" is true, and AcccurrentQueryExecutor is asked for the balance. With the new lookup, ACCT does not match, ACCTAGE does, and its calculate asks the same executor with the same parameter. The name "CF" fails both tests today and reaches a fresh CashflowServiceImpl, and it does so afterwards through the fallback constant.

For dispatchBatchCal with "CF" and a non-blank parameter, both existing comparisons fail and the result stays "". Under the enum the lookup gives CASHFLOW, whose inherited calculateBatch returns "". With "acct" the batch method reaches AcctQueryExecutor both before and after. The blank parameter check stays ahead of the lookup, so a blank parameter never gets as far as a calculation.

The check in getBalance is a little different, because it judges the value inside the JSON and not the method argument. I keep that, read the value once into a local, and ask FormulaType.ACCT whether it matches. A parameter carrying "CF" still produces 非ACCT取数参数，传输参数为CF, and one carrying "acct" still passes. A parameter with no formulaName key still fails on toString of a null. That is unfriendly, but changing it would alter an exception, and this work promises not to.

The ACCT calculation has to come back to getBalance on the service, so calculate receives the service instance and the original formulaName. Passing the name through untouched matters more for fidelity than for effect, but it means a subclass or a spy that overrides getBalance sees the arguments it sees now. The cash-flow constant builds a new CashflowServiceImpl on each call, just as the else branch does. I do not want a stateless-looking enum to quietly start sharing an instance whose state I have not checked.

Checked exceptions are not a concern. The dispatchers call these executors today without a catch or a throws clause, so the same calls compile inside the enum methods. The enum is private and no public signature moves, which leaves the interface and its callers alone. The start and parameter log lines stay where they are, and the lookup happens between them and the calculation, so the elapsed time still covers the same work.

Several comments need to follow the code. The header describes the routing as belonging to the dispatch methods and should point to the new type. The Javadoc on dipatchCal lists the formulas by hand, which would become one more copy to maintain, so it should refer to the enum and describe its parameters properly. dispatchBatchCal has no Javadoc, and its empty result for formulas without a batch calculation deserves a sentence there.

On tests, the existing ones already hold the rejection message for "CF" and the BOSException for a lower-case "acct" parameter, and both should pass untouched. What I would pin down in addition is the routing itself: mixed-case names reaching the same target, null and unknown names going to cash flow in dipatchCal, and an unknown name giving an empty string in dispatchBatchCal. The last case can be checked without any data behind it, because no executor is involved.

@@ -1,7 +1,9 @@
 /*
- * Serves reclassification formula retrieval and formula definitions. dipatchCal routes by formula
- * name: ACCT goes to getBalance, acctage to AcccurrentQueryExecutor, any other name to
- * CashflowServiceImpl. getBalance parses the JSON parameter and hands it to AcctBalParseAction.
+ * Serves reclassification formula retrieval and formula definitions. The nested FormulaType holds
+ * each formula's name with its single and batch calculation, and both dispatch methods route
+ * through it. For dipatchCal, ACCT goes to getBalance, acctage to AcccurrentQueryExecutor, any
+ * other name to CashflowServiceImpl.
+ * getBalance parses the JSON parameter and hands it to AcctBalParseAction.
  * dispatchBatchCal sends ACCT and acctage to the float executors and returns an empty string for
  * other names. getFormulaDef reads two JSON resources and returns them together as one JSON
  * object.
@@ -32,6 +34,8 @@
 
 /**
  * 总账重分类取数及公式定义服务
+ * <p>
+ * 支持的公式统一在 {@link FormulaType} 中定义，新增公式时在其中增加一项即可
  *
  */
 public class ReClassBalanceServiceImpl implements ReClassBalanceService {
@@ -40,6 +44,80 @@
 	 * The logger is looked up by a fixed name rather than by this class.
 	 */
 	private final   Log                 log = LogFactory.getLog("BCMBalanceParamParseUtils");
+
+	/**
+	 * 公式类型：公式名称、单个取数、批量取数集中在此定义
+	 */
+	private enum FormulaType {
+
+		/** ACCT取数公式 */
+		ACCT("ACCT") {
+			@Override
+			String calculate(ReClassBalanceServiceImpl service, String formulaName, String param) {
+				return service.getBalance(formulaName, param);
+			}
+
+			@Override
+			String calculateBatch(String param) {
+				return AcctQueryExecutor.getInstance().getBalance(param);
+			}
+		},
+
+		/** 账龄取数公式 */
+		ACCTAGE("acctage") {
+			@Override
+			String calculate(ReClassBalanceServiceImpl service, String formulaName, String param) {
+				return AcccurrentQueryExecutor.getInstance().getBalance(param);
+			}
+
+			@Override
+			String calculateBatch(String param) {
+				return AcccurrentFloatQueryExecutor.getInstance().getBalance(param);
+			}
+		},
+
+		/** 现金流量取数公式：没有固定名称，其他公式都不匹配时使用，不支持批量取数 */
+		CASHFLOW(null) {
+			@Override
+			String calculate(ReClassBalanceServiceImpl service, String formulaName, String param) {
+				// A new cash-flow service is created on every call.
+				return new CashflowServiceImpl().getCashFlowAmountFromBCM(param);
+			}
+		};
+
+		private final String name;
+
+		FormulaType(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * Names are matched case-insensitively; a null name matches no formula.
+		 */
+		boolean matches(String formulaName) {
+			return name != null && name.equalsIgnoreCase(formulaName);
+		}
+
+		/**
+		 * Any name that no other formula claims, null included, is a cash-flow formula.
+		 */
+		static FormulaType of(String formulaName) {
+			for (FormulaType type : values()) {
+				if (type.matches(formulaName)) {
+					return type;
+				}
+			}
+			return CASHFLOW;
+		}
+
+		/** 单个取数 */
+		abstract String calculate(ReClassBalanceServiceImpl service, String formulaName, String param);
+
+		/** 批量取数，不支持批量的公式返回空字符串 */
+		String calculateBatch(String param) {
+			return "";
+		}
+	}
 
 
 
@@ -62,8 +140,9 @@
 			// decides acceptance, matched case-insensitively against ACCT.
 			ReClassParam param = new ReClassParam(acctStr);
 			Map<String, Object> acctMap = (Map<String, Object>) JSONUtils.cast(acctStr, Map.class);
-			if (!"ACCT".equalsIgnoreCase(acctMap.get("formulaName").toString())) {
-				return String.format(ResManager.loadKDString("非ACCT取数参数，传输参数为%s", "ReClassBalanceServiceImpl_1", "fi-gl-mservice", new Object[0]), acctMap.get("formulaName").toString());
+			String paramFormulaName = acctMap.get("formulaName").toString();
+			if (!FormulaType.ACCT.matches(paramFormulaName)) {
+				return String.format(ResManager.loadKDString("非ACCT取数参数，传输参数为%s", "ReClassBalanceServiceImpl_1", "fi-gl-mservice", new Object[0]), paramFormulaName);
 			}
 
 			AcctBalParseAction utils = new AcctBalParseAction();
@@ -132,10 +211,11 @@
 	}
 
 	/**
-	 *    公式取数调度：ACCT取数公式，acctage 账龄取数公式，其他为现金流量取数公式
+	 *    公式取数调度：按公式名称确定 {@link FormulaType}，并执行其单个取数，
+	 *    未定义的名称按现金流量取数公式处理
 	 *
-	 * @param formulaName
-	 * @param param
+	 * @param formulaName 公式名称，不区分大小写
+	 * @param param 取数参数（JSON）
 	 * @return 取数结果
 	 */
 
@@ -145,19 +225,9 @@
 		log.info("acct dipatchCal begin time："+beforeTime);
 
 		log.info("acct dipatchCal param："+param);
-		String result = "";
-
-		// Names are matched case-insensitively, and any name other than ACCT or acctage falls
-		// through to the cash-flow path.
-		if("ACCT".equalsIgnoreCase(formulaName)){
-			result = this.getBalance(formulaName, param);
-		} else if ("acctage".equalsIgnoreCase(formulaName)){
-			result = AcccurrentQueryExecutor.getInstance().getBalance(param);
-		} else{
-			// A new cash-flow service is created on every call.
-			CashflowServiceImpl cashflowService = new CashflowServiceImpl();
-			result = cashflowService.getCashFlowAmountFromBCM(param);
-		}
+		FormulaType type = FormulaType.of(formulaName);
+
+		String result = type.calculate(this, formulaName, param);
 
 		long afterTime =  System.currentTimeMillis();
 		// The result body is logged only under DebugTrace, while start, end and elapsed time are
@@ -169,6 +239,13 @@
 		return result;
 	}
 
+	/**
+	 *    公式批量取数调度：按公式名称确定 {@link FormulaType}，并执行其批量取数
+	 *
+	 * @param formulaName 公式名称，不区分大小写
+	 * @param param 批量取数参数（JSON）
+	 * @return 取数结果，公式不支持批量取数时为空字符串
+	 */
 	@Override
 	public String dispatchBatchCal(String formulaName, String param) {
 		long beforeTime =System.currentTimeMillis();
@@ -179,13 +256,8 @@
 		if (StringUtils.isBlank(param)) {
 			return ResManager.loadKDString("取数参数为空", "ReClassBalanceServiceImpl_0", "fi-gl-mservice", new Object[0]) ;
 		}
-		String result = "";
-		// Names other than ACCT and acctage leave the result as an empty string.
-		if("ACCT".equalsIgnoreCase(formulaName)) {
-			result = AcctQueryExecutor.getInstance().getBalance(param);
-		}else if("acctage".equalsIgnoreCase(formulaName)){
-			result = AcccurrentFloatQueryExecutor.getInstance().getBalance(param);
-		}
+		// Formulas without a batch calculation give an empty string.
+		String result = FormulaType.of(formulaName).calculateBatch(param);
 
 		long afterTime  = System.currentTimeMillis();
 		if (DebugTrace.enable()) {
